Long tag names in the video page's tag row are cut to a fixed length, and the cut text is all that a tag's view holds, so a screen reader cannot read the rest of the name. Make the complete name available to accessibility services whenever a tag is shortened. What the row displays must stay the same, and tags that already fit should behave as they do now.

createView shortens long tag names itself, before the TextView receives them. An activity tag longer than 18 characters and a plain tag longer than 20 are each replaced by their leading characters plus "...", and that replacement is assigned to textView.text. Nothing else in these lines passes the complete name to the view. TalkBack normally reads a TextView's text when no content description is set, so a blind user probably hears a fragment followed by dots. Two long tags that share their opening characters can even sound identical.

The view is also single-line with ellipsize set to END, but that setting only affects drawing and leaves the text property intact. The loss comes entirely from the explicit cut. I could drop that cut and rely on ellipsize, but tags would then take different widths in the row, which would be a visible change nobody asked for. Setting contentDescription keeps the displayed string and adds the full name only where accessibility services look for it.

Both branches perform the same cut with different limits, so I want one private helper in the adapter that takes the view, the complete text and the limit. It assigns the shortened text and the description together, which means neither branch can do one without the other. The branches keep their own colours and pass 18 or 20. Since the complete text must survive the cut, the local variable no longer needs reassigning and can become a val.

Take a 25-character activity tag at position 0. Today its view shows the first 18 characters and "...", and its content description is never set here. Afterwards it shows exactly the same text, while contentDescription holds all 25 characters. A plain tag of exactly 20 characters is not greater than its limit, so it is shown whole both before and after, and I leave its description unset because its own text is already complete. A null tag text still becomes an empty string, which also takes the unshortened path. The format string and the strict comparison stay as they are, so the boundaries do not move.

A test should call createView for tags on both sides of each limit: 18 and 19 characters for an activity tag in first position, and 20 and 21 for a plain one. It should check the displayed text and check that the description equals the complete name only for the longer tag of each pair. An activity tag in a later position is worth including too, because the activity styling applies only at position 0 and such a tag therefore uses the 20-character limit. It remains to be checked on a device that the flow layout exposes these views to TalkBack individually; if it wraps or groups them, the description should probably still be picked up from the child.

@@ -204,6 +204,21 @@
             return item.name.orEmpty()
         }
 
+        /**
+         * Shows at most maxLength characters of the tag text, followed by "..." if it was cut. A
+         * shortened tag also gets the complete text as its content description, so that a screen
+         * reader can still read the full name.
+         */
+        private fun showTagText(textView: TextView, text: CharSequence, maxLength: Int) {
+            if (text.length > maxLength) {
+                textView.text = String.format("%s...", text.subSequence(0, maxLength))
+                textView.contentDescription = text
+            } else {
+                // The displayed text is already complete, so no description is needed.
+                textView.text = text
+            }
+        }
+
         override fun createView(position: Int, parent: ViewGroup): TextView {
             val context: Context = parent.context
             val resources: Resources = parent.resources
@@ -213,7 +228,7 @@
             textView.setSingleLine()
             textView.ellipsize = TextUtils.TruncateAt.END
             // A null tag text becomes an empty string.
-            var text: CharSequence = getTagText(position) ?: ""
+            val text: CharSequence = getTagText(position) ?: ""
             val tag: Tag? = getItemAt(position)
             textView.setBackgroundResource(AppResources.AppDrawable.selector_tag)
             // The activity icon and colours apply only to a tag at position 0 whose isActivity is
@@ -230,13 +245,12 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 textView.setTextColor(resources.getColorStateList(AppResources.ColorRes2.selector_activity_tag))
                 // Tags with the icon are cut to 18 characters and plain tags to 20. A 25-character
-                // activity tag, for example, shows its first 18 characters followed by "...".
-                text = if (text.length > 18) String.format("%s...", text.subSequence(0, 18)) else text
-                textView.text = text
+                // activity tag, for example, shows its first 18 characters followed by "...", and
+                // keeps all 25 in its content description.
+                showTagText(textView, text, 18)
             } else {
                 textView.setTextColor(resources.getColorStateList(AppResources.ColorRes2.selector_tag))
-                text = if (text.length > 20) String.format("%s...", text.subSequence(0, 20)) else text
-                textView.text = text
+                showTagText(textView, text, 20)
             }
             return textView
         }
